The sign-up result screen forgets what it has shown whenever the system recreates it, for example on rotation or after the process is killed in the background. The details request is sent again, the header date jumps to the new current time, and a replacement applicant list that arrived through EventBus is lost: the screen falls back to the list from the launch intent. Until the repeated request comes back, tapping an applicant also forwards empty details. After recreation the screen should look exactly as it did before, without sending the request again if it already succeeded.

Today every piece of state on this screen comes from one of three sources. The first is the launch intent, read in initData. The second is the details response, handled in responseListener and drawn by setMainView. The third is the EventBus subscription, which swaps the adapter items in onResultEvent. Only the intent survives when Android destroys and recreates the activity. The other two exist only as fields (detailVo) or inside the adapter (mAdapter.items), and nothing writes them to the instance state bundle. onCreate ignores its savedInstanceState argument except to pass it to the superclass.

That has three visible consequences. The first is that initData runs again from scratch on recreation. When id is non-empty it calls getHttpData again, so every rotation costs a network round trip. Until the response lands, the title and icon show their layout defaults and detailVo is null. The click handler serializes detailVo straight into the "details" extra, so a tap in that window sends "null" to the edit screen even though the details had been loaded moments earlier.

The second is that setMainView does not take a date from the response. It formats System.currentTimeMillis() at the moment the header is drawn. Suppose the first response arrives at 14:30. The header reads something like "2024-01-05 14:30". If the user rotates the phone at 14:42, the repeated request makes the header read "2024-01-05 14:42". That date is supposed to say when the application was made, so it should not drift whenever the configuration changes.

The third is the most serious. onResultEvent replaces mAdapter.items with the list posted on EventBus, but initData rebuilds the adapter from the "apply" extra on recreation. Suppose the intent carried two applicants and an event later delivered a list of three. After a rotation the screen shows the two original applicants again, and no event will come to repair it.

The fix is the standard one for an activity: save what cannot be rebuilt from the intent in onSaveInstanceState and read it back during creation. I considered leaving the request in place and only caching the date. That would still refetch on every rotation, still leave the empty-details window for taps, and would not touch the applicant list problem. I also considered keeping the data in a static holder or in the DataDispatcher cache. The request already turns caching off with setCacheEnabled(false), and a static holder would not survive process death, while the bundle does. Serializing through Gson fits because the screen already moves both models as JSON: the applicant list arrives as a JSON extra, and detailVo is already turned into JSON for the click handler. Strings in the bundle also keep the models free of any Parcelable requirement.

Three values need saving, each under its own key constant. The first is the details as JSON, saved only when detailVo is non-null. The second is the time the header was first filled, stored as a long next to the details. The third is the applicant list currently shown, as JSON. To know which list is current, the screen needs to keep it in a field. So the list parsed in initData becomes a field assignment instead of a local variable, and onResultEvent updates the same field before it touches the adapter.

For the date, setMainView keeps a field that stays 0 until the header is first filled. At that point it records the current time, and after that it always formats the stored value. On a fresh launch this behaves exactly as now: the first response at 14:30 shows 14:30. On recreation the saved time is restored before setMainView runs, so the header keeps saying 14:30.

initData now takes the bundle, and its only caller is onCreate, which passes savedInstanceState through. I keep the order in onCreate as it is, with binding before initData, because the restore path also writes to bound views. Two small helpers keep initData readable. One returns the applicant list to show: it prefers the saved JSON when the bundle has a non-empty entry and otherwise parses the "apply" extra exactly as before. The other restores the details. It returns false when there is no bundle, no saved string, or the string parses to null. Otherwise it sets detailVo, reads the saved time, calls setMainView and returns true. In initData, a successful restore takes the place of the id check. If nothing was restored, the code runs the original id check: it sends the request when id is non-empty and shows the "ID详情为空" toast otherwise. So a screen whose first request failed still retries after recreation, just as it does today.

Several edge cases need checking. In the failure branch initData returns before any adapter or list exists, so both fields stay null and onSaveInstanceState saves nothing. A later recreation takes the failure branch again from the intent, as now. When the details request never succeeded, no details key is written and the next creation requests again. The saved time is written only together with the details, and by then setMainView has always set it, because responseListener assigns detailVo and immediately calls setMainView. That means a restored detail never comes back with a zero time. The order JSON (commitOrderVo) and the ids still come from the intent, which the system also keeps across recreation, so they need no saving.

Existing comments that the change makes false need mending. The file header says everything starts from intent extras; it should now mention the saved state. The comment above the adapter creation says items come from the "apply" extra; it should name both sources. The setMainView doc says the date is the current time when the response is handled; it should say the time the header was first filled, kept across recreation.

Some things must not change. On a first launch the bundle is null, so the code sends the same request with the same URL, name and cache key, parses the same extras and shows the same texts and toasts. The intent extras that other screens pass in, and the extras this screen passes on to the member edit screen, keep their names and meanings. The only difference a caller of the edit screen might notice is that "details" is filled right after a rotation instead of being null until the refetch completes. The test that launches this activity from the sign-up screen's intent goes through the fresh-launch path, so it should see identical behaviour.

A test should pin down the recreation path. It should launch with an id, deliver a successful details response, post an ApplicantListVo with a different list through EventBus, then recreate the activity. After that it should assert three things: no second request is made, the header date text equals the text before recreation, and the adapter holds the posted list rather than the intent list. A second case should recreate before any response arrives and check that the request is sent again. A third should confirm that a failure result saves and restores nothing and still shows the failure panel with its message.

The bundle entries are small: one details object and a short applicant list as JSON strings. Their size is well within what instance state normally carries. No new imports are needed, because Bundle, Gson and TextUtils are already in use in this class.

@@ -6,6 +6,11 @@
  * whose answer arrives in responseListener and is drawn by setMainView. An EventBus subscription
  * replaces the applicant list when a new ApplicantListVo is posted; registration happens in
  * onCreate and is undone in onDestroy.
+ *
+ * What the intent cannot rebuild is kept across recreation: onSaveInstanceState stores the loaded
+ * details, the time the header was first filled and the applicant list currently shown, and
+ * initData reads them back so the details request is not sent again and EventBus replacements are
+ * not lost.
  */
 package com.pelvinia.liuda.activity.explore;
 
@@ -51,6 +56,18 @@
      * Serves both as the log tag and as the request name given to the details request.
      */
     private static final String TAG = "DiscoverApplyingActivi";
+    /**
+     * Instance state key for the details JSON, written only once the details request succeeded.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Instance state key for the time the header date was first filled, stored with the details.
+     */
+    private static final String STATE_APPLY_TIME = "state_apply_time";
+    /**
+     * Instance state key for the applicant list currently shown, including EventBus replacements.
+     */
+    private static final String STATE_APPLICANTS = "state_applicants";
     @BindView(R.id.img_icon)
     ImageView imgIcon;
     @BindView(R.id.tv_title)
@@ -81,6 +98,14 @@
     private String id;
     private DiscoverDetailVo detailVo;
     /**
+     * The applicant list the adapter currently shows; null on the failure panel.
+     */
+    private ApplicantListVo applicantListVo;
+    /**
+     * Time in milliseconds shown as the apply date; 0 until setMainView first fills the header.
+     */
+    private long applyTime;
+    /**
      * The default is overwritten in initData by the "result" extra, which may be null.
      */
     private String result = "ok";
@@ -111,7 +136,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content view must be set before ButterKnife.bind, because binding looks the views up in
-        // that content; initData runs last because it writes to the bound views.
+        // that content; initData runs last because it writes to the bound views, including when it
+        // restores the header from savedInstanceState.
         super.onCreate(savedInstanceState);
 
         setContentViewWithDefaultTitle(R.layout.activity_explore_exam_signup_result);
@@ -119,7 +145,7 @@
         EventBus.getDefault().register(this);
 
         unbinder = ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -157,9 +183,10 @@
 
     /**
      * Chooses the failure or success panel from the "result" extra and, on success, builds the
-     * applicant list and starts the details request.
-     */
-    private void initData() {
+     * applicant list and starts the details request. When savedInstanceState holds the list or the
+     * details from before recreation, those are used instead of the extra and the request.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         result = getIntent().getStringExtra("result");
 
@@ -197,15 +224,15 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerInfoList.setLayoutManager(new LinearLayoutManager(mContext));
-            // The adapter starts with no items; they are assigned two lines later from the "apply"
-            // extra.
+            // The adapter starts with no items; they are assigned below, from the saved list when
+            // the screen is being recreated and from the "apply" extra otherwise.
             mAdapter = new ApplicantAdapter(this, null, R.layout.item_apply_info, true, "2", new ArrayList<String>(), 2, commitOrderVo);
             recyclerInfoList.setAdapter(mAdapter);
             id = getIntent().getStringExtra("id");
             String apply = getIntent().getStringExtra("apply");
             Log.e(TAG, "--------接收到的数据" + apply);
 
-            ApplicantListVo applicantListVo = gson.fromJson(apply, ApplicantListVo.class);
+            applicantListVo = restoreApplicants(savedInstanceState, gson, apply);
             // Items are replaced directly, so notifyDataSetChanged below is needed for the list to
             // redraw.
             mAdapter.items = applicantListVo.list;
@@ -230,9 +257,12 @@
                 }
             });
             mAdapter.notifyDataSetChanged();
-            // With no id, no request is sent and the header title, date and icon keep their layout
+            // Details saved before recreation are drawn directly and no request is sent. Otherwise,
+            // with no id, no request is sent and the header title, date and icon keep their layout
             // defaults.
-            if (!TextUtils.isEmpty(id)) {
+            if (restoreDetail(savedInstanceState, gson)) {
+                Log.e(TAG, "--------restored details");
+            } else if (!TextUtils.isEmpty(id)) {
                 Log.e("id:---------", id);
                 getHttpData();
             } else {
@@ -240,6 +270,42 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the applicant list to show: the one saved before recreation, which includes any
+     * replacement delivered through EventBus, or else the list parsed from the "apply" extra.
+     */
+    private ApplicantListVo restoreApplicants(Bundle savedInstanceState, Gson gson, String apply) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_APPLICANTS);
+            if (!TextUtils.isEmpty(saved)) {
+                return gson.fromJson(saved, ApplicantListVo.class);
+            }
+        }
+        return gson.fromJson(apply, ApplicantListVo.class);
+    }
+
+    /**
+     * Restores detailVo and the apply time saved before recreation and draws the header. Returns
+     * false when nothing usable was saved, so the caller falls back to the details request.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState, Gson gson) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DETAIL);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        DiscoverDetailVo savedDetail = gson.fromJson(saved, DiscoverDetailVo.class);
+        if (savedDetail == null) {
+            return false;
+        }
+        detailVo = savedDetail;
+        applyTime = savedInstanceState.getLong(STATE_APPLY_TIME, 0L);
+        setMainView(detailVo);
+        return true;
     }
 
 
@@ -265,15 +331,37 @@
     }
 
     /**
-     * Title and icon come from the response, but the date shown is the device's current time when
-     * the response is handled, formatted like 2024-01-05 14:30.
+     * Title and icon come from the response, but the date shown is the device's time when the
+     * header is first filled, formatted like 2024-01-05 14:30. That time is kept in applyTime and
+     * saved with the details, so recreation shows the same date instead of a new one.
      */
     private void setMainView(DiscoverDetailVo vo) {
         tvTitle.setText(vo.title);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(System.currentTimeMillis());
+        if (applyTime == 0L) {
+            applyTime = System.currentTimeMillis();
+        }
+        Date date = new Date(applyTime);
         tvAppyingDate.setText(simpleDateFormat.format(date));
         ImageLoader2.loadImage(mContext, vo.firstPhoto, imgIcon);
+    }
+
+    /**
+     * Keeps what the intent cannot rebuild: the loaded details with their apply time, and the
+     * applicant list currently shown. Nothing is written on the failure panel or before the
+     * details request succeeded, so those cases start over as on a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (detailVo != null) {
+            outState.putString(STATE_DETAIL, gson.toJson(detailVo));
+            outState.putLong(STATE_APPLY_TIME, applyTime);
+        }
+        if (applicantListVo != null) {
+            outState.putString(STATE_APPLICANTS, gson.toJson(applicantListVo));
+        }
     }
 
     /**
@@ -290,6 +378,8 @@
     @Subscribe
     public void onResultEvent(ApplicantListVo applicantListVo) {
         Log.e(TAG, "-----------------------Eventbus" + applicantListVo.list.toString());
+        // Remembered so that onSaveInstanceState keeps the replacement across recreation.
+        this.applicantListVo = applicantListVo;
         mAdapter.items = applicantListVo.list;
         mAdapter.notifyDataSetChanged();
     }
